The collection helpers only build maps and sets that compare by equals. Code that needs small read-only lookups keyed by object identity, such as per-instance tables where distinct but equal objects must stay apart, has to assemble and wrap its own collections by hand. The private factories already take an identity flag, but the map factory ignores it and the set factory only shifts its size threshold. I want identity-keyed counterparts of the array-based map builder, the three-pair map builder and the varargs set builder. Existing equals-based results, exceptions and messages must not change.

Both private factories take a boolean named identity, and neither one gives identity semantics. newMapWithCapacity never reads the flag: it returns a CompactMap for capacities up to 256 and a HashMap with load factor 1.0 above that. newSetWithCapacity reads it, but only to choose between thresholds of 256 and 128 and load factors of 1.0 and 0.75. Either way the result is a CompactSet or a HashSet. So the parameter looks like a plan for identity collections that was never carried through, and every public method passes false anyway.

The gap shows up as soon as a caller needs a small fixed table keyed by particular objects. Take two strings built with new String("x") and the values 1 and 2. Passed to mapFromArrays, they collapse to a single entry mapping "x" to 2, because the HashMap put contract, and probably CompactMap's as well, treats equal keys as one. A caller who means "these two instances" has no helper for that. It would have to build an IdentityHashMap itself and wrap it.

The JDK already has the right backing types. IdentityHashMap compares keys with ==, and Collections.newSetFromMap over a fresh IdentityHashMap gives a set with the same semantics. Both are in java.util, so the only new import is IdentityHashMap, placed between HashSet and List. I do not know whether CompactMap and CompactSet could be told to compare by identity. The way they are built here, with nothing but a capacity, suggests they cannot. So when the flag is true, the identity path skips them entirely and uses the identity-backed JDK types at every size. That also makes the old 128 threshold and 0.75 load factor pointless, because they only ever picked between two equals-based sets.

Once the identity flag returns early, the non-identity branch of newSetWithCapacity is simply a CompactSet up to 256 and a HashSet with load factor 1.0 above. That is exactly what the old code produced when identity was false. Every existing caller passes false, so the sets returned by setOf do not change. The javadoc examples have to be rewritten, since the old one claimed that capacity 200 gives a HashSet when identity is true, which is no longer so. I am keeping the parameter names and the raw types, to match the rest of the file.

On the public side I am adding three methods. identityMapFromArrays mirrors mapFromArrays, identityMapOf mirrors the three-pair mapOf, and identitySetOf mirrors the varargs setOf. I am not adding a list variant, because a list does not deduplicate and Arrays.asList has no identity question to answer. The new methods are not marked deprecated. The deprecated markers on setOf and listOf probably point callers at some other API, and nothing here says the identity builders have a replacement elsewhere.

mapFromArrays and its identity twin would otherwise duplicate the length check, the exception text, the switch and the fill loop. So the body moves into a private buildMapFromArrays that takes the flag, and both public methods delegate to it. The public signature of mapFromArrays stays exactly as it is. The check still runs before anything is built, and the message "Key and values array lengths not equal: " with both lengths is unchanged. Two keys with one value still throws IllegalArgumentException, as the existing test expects.

The most delicate point is the size-one shortcut. Collections.singletonMap and Collections.singleton compare with equals: Collections.singleton("x").contains(new String("x")) is true. If the identity variants reused those shortcuts, a one-element identity map would answer get with an equal but distinct key and return the value. That breaks the contract in exactly the size-one case and nowhere else, which would be easy to miss. So in buildMapFromArrays the case 1 branch returns the singleton map only when identity is false. Otherwise it falls through into the default branch and builds a one-entry IdentityHashMap. I am marking the fall-through with a comment so it is not mistaken for a missing return.

The empty case can keep Collections.emptyMap and Collections.emptySet for both flavours. An empty collection answers every lookup the same way whatever its comparison rule, so there is nothing to get wrong there. identitySetOf therefore returns the empty set for a zero-length array and otherwise sizes an identity-backed set to the array length and fills it with Collections.addAll, the same call setOf already uses for its default branch. I am not copying setOf's unrolled cases for two, three and four elements. They exist to pick exact CompactSet capacities, and on the identity path IdentityHashMap takes the expected size directly.

Running the earlier example through the new code: mapFromArrays with the two new String("x") keys and values 1 and 2 still goes to newMapWithCapacity(2, false). That gives a CompactMap, the second put replaces the first, and the result has one entry, "x" to 2, as today. identityMapFromArrays with the same arrays goes to newMapWithCapacity(2, true). That gives an IdentityHashMap, both puts land as separate entries, and the unmodifiable result has size 2. get with the first instance returns 1, and get with a third equal string returns null.

A second example covers duplicates in identity sets. identitySetOf(a, a, b), where a and b are equal but distinct strings, keeps two elements: the repeated a collapses because it is the same reference, and b stays because it is a different object. The existing test call setOf("a", "b", "c", "b", "a") is unaffected and still equals a HashSet of three strings. Literals are interned, though, so identitySetOf with those same literals would also give three elements. That is worth noting in a test so nobody expects otherwise.

Collections.unmodifiableMap and unmodifiableSet delegate lookups to the backing collection, so the identity semantics survive the wrapping. equals on the wrappers also delegates. An identity-backed set compared to a HashSet with the same distinct references is equal in both directions as long as no two elements are equal but distinct, which is the usual caveat for identity collections and not something these helpers can fix.

Both factories now write the same comparison rule into their javadoc, and the header comment gains a sentence saying the identity variants always fill an IdentityHashMap or a set backed by one, and take the JDK shortcut only for empty input. The mapOf javadoc about duplicate keys stays true as written. identityMapOf gets its own note: repeating the same key object still replaces, but equal distinct keys do not.

Tests should pin down several behaviours. identityMapFromArrays must keep two equal but distinct keys apart. A one-element identity map must return null for an equal but distinct key, which is the case the singleton shortcut would have broken. The length-mismatch exception and its message must be the same for both flavours. identitySetOf must keep distinct equal objects, collapse a repeated reference, and return the empty set for no arguments. Mutating any of the identity results through put or add must throw UnsupportedOperationException. A regression case should also confirm that mapFromArrays with a single pair still returns a map equal to a singleton map.

Callers of the existing methods see no difference. Nothing public is renamed, the non-identity factories return the same types at the same thresholds, and the new behaviour is reachable only through the three new identity methods.

@@ -3,6 +3,9 @@
  * backing collection chosen by size, a CompactMap or CompactSet up to a threshold and a HashMap or
  * HashSet above it, then wrapped with Collections.unmodifiableMap or unmodifiableSet. Empty and
  * single-element inputs skip that path and use the JDK's empty and singleton collections instead.
+ * The identity variants compare keys and elements with == rather than equals: they always fill an
+ * IdentityHashMap (or a set backed by one), and only empty input takes the JDK shortcut, since the
+ * JDK singleton collections compare with equals.
  */
 package app.collections;
 
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,21 +29,29 @@
     }
 
     /**
-     * Capacities up to 256 get a CompactMap; larger ones get a HashMap with load factor 1.0, so
-     * for example 300 entries fit in its table without a resize.
+     * When identity is false, capacities up to 256 get a CompactMap; larger ones get a HashMap
+     * with load factor 1.0, so for example 300 entries fit in its table without a resize. When
+     * identity is true every capacity gets an IdentityHashMap sized for capac entries, so keys are
+     * compared with == whatever the size.
      */
     private static Map newMapWithCapacity(int capac, boolean identity) {
+        if (identity) {
+            return new IdentityHashMap(capac);
+        }
         return capac <= 256 ? new CompactMap(capac) : new HashMap(capac, 1.0F);
     }
 
     /**
-     * Threshold and load factor depend on identity: 256 and 1.0 when false, 128 and 0.75 when
-     * true. Example: capac 200 gives a HashSet when identity is true and a CompactSet when it is
-     * false.
+     * When identity is false, capacities up to 256 get a CompactSet and larger ones a HashSet
+     * with load factor 1.0. When identity is true every capacity gets a set backed by an
+     * IdentityHashMap, so elements are compared with ==. Example: capac 200 gives a CompactSet when
+     * identity is false and an identity-backed set when it is true.
      */
     private static Set newSetWithCapacity(int capac, boolean identity) {
-        float ff = !identity ? 1.0F : 0.75F;
-        return capac <= (!identity ? 256 : 128) ? new CompactSet(capac) : new HashSet(capac, ff);
+        if (identity) {
+            return Collections.newSetFromMap(new IdentityHashMap(capac));
+        }
+        return capac <= 256 ? new CompactSet(capac) : new HashSet(capac, 1.0F);
     }
 
     @Deprecated
@@ -71,7 +83,33 @@
         return Collections.unmodifiableMap(m);
     }
 
+    /**
+     * Identity counterpart of the three-pair mapOf: keys are compared with ==, so two keys that are
+     * equal but distinct objects stay separate entries. Repeating the same key object still lets
+     * the later pair replace the earlier one.
+     */
+    public static <K, V> Map<K, V> identityMapOf(K k1, V v1, K k2, V v2, K k3, V v3) {
+        Map m = newMapWithCapacity(3, true);
+        m.put(k1, v1);
+        m.put(k2, v2);
+        m.put(k3, v3);
+        return Collections.unmodifiableMap(m);
+    }
+
     public static <K, V> Map<K, V> mapFromArrays(K[] keys, V[] values) {
+        return buildMapFromArrays(keys, values, false);
+    }
+
+    /**
+     * Like mapFromArrays, but keys are compared with ==. Equal but distinct key objects each keep
+     * their own entry, and even a single pair is held in an identity map rather than the JDK
+     * singleton map.
+     */
+    public static <K, V> Map<K, V> identityMapFromArrays(K[] keys, V[] values) {
+        return buildMapFromArrays(keys, values, true);
+    }
+
+    private static <K, V> Map<K, V> buildMapFromArrays(K[] keys, V[] values, boolean identity) {
         Map result;
         int i;
         int keyLength = keys.length;
@@ -82,9 +120,13 @@
 
         switch (keyLength) {
             case 0: return Collections.emptyMap();
-            case 1: return Collections.singletonMap(keys[0], values[0]);
+            case 1:
+                // The JDK singleton map compares keys with equals, so the identity variant builds
+                // its own one-entry map below.
+                if (!identity) return Collections.singletonMap(keys[0], values[0]);
+                // fall through
             default:
-                result = newMapWithCapacity(keyLength, false);
+                result = newMapWithCapacity(keyLength, identity);
                 for (i = 0; i < keys.length; i++) {
                     result.put(keys[i], values[i]);
                 }
@@ -146,4 +188,16 @@
             }
         }
     }
+
+    /**
+     * Identity counterpart of setOf: elements are compared with ==, so equal but distinct objects
+     * are all kept, while repeating the same object still collapses to one element. An empty array
+     * gives the empty set; every other size, including one, fills an identity-backed set.
+     */
+    public static <T> Set<T> identitySetOf(T... elements) {
+        if (elements.length == 0) return Collections.emptySet();
+        Set elts = newSetWithCapacity(elements.length, true);
+        Collections.addAll(elts, elements);
+        return Collections.unmodifiableSet(elts);
+    }
 }
